The rotation property only understands exactly 0, 90, 180 and 270 degrees. A field whose stored rotation is an equivalent angle, such as 360, 450 or -90, shows an index that is not in the rotation list, and the report exports that raw number as its ROTATE line. Equivalent angles should map to the matching list entry when shown and exported, and be stored in the 0 to 270 range when set.

Rotation is stored in degrees on the RField, but the designer shows it and exports it as an index into getListRotation, which offers "0", "90", "180" and "270". getPropRotation compares the stored value against exactly 90, 180 and 270 and otherwise returns it unchanged. setPropRotation maps the indexes 1 to 3 to degrees and passes anything else through. Any angle that is equivalent to one of the four entries but written differently falls through both methods. A field holding 360 reports index 360, and a field holding -90 reports -90. Neither is a valid position in a four-entry list, and export writes them as ROTATE =360 and ROTATE =-90.

I want any multiple of 90 brought into the range 0 to 270 before it is mapped. I considered widening the if chain with more literal cases such as 360 and -90. That only moves the gap to the next equivalent angle. One small helper that computes ((degrees % 360) + 360) % 360 handles every multiple of 90, including negatives, because Java's % keeps the sign of the dividend. After normalising, dividing by 90 gives the index directly. The getter then becomes "not a multiple of 90, return as is; otherwise normalise and divide". The setter applies the same normalisation after its index mapping, so what gets stored is always 0, 90, 180 or 270 whenever the input is a right angle.

Edge cases need care, because the current pass-through behaviour has to survive where it already works. A stored 1, 2 or 3 is not a multiple of 90, so the getter still returns it unchanged, just as it does now. A stored 0 still gives 0. The setter maps 1 to 3 before normalising, so index input is unaffected. An input that is already 90, 180 or 270 normalises to itself. Values that are not right angles, such as 45, keep passing through untouched in both directions, and the doc comments say so. Callers that test getPropRotation() == 3 for a 270 field get the same answer, and now also get it for -90. The export comment gains an example for the negative case, because the exported index changes for such fields.

Some examples. With rotation 360, the present getter returns 360 and export writes ROTATE =360. The new getter returns 0 and export writes ROTATE =0. With rotation -90, the present getter returns -90 and the new one returns 3. setPropRotation(450) currently stores 450 and will now store 90. setPropRotation(2) stores 180 both before and after.

A test should pin down getPropRotation for 0, 90, 270, 360, -90 and 45, expecting 0, 1, 3, 0, 3 and 45. It should check that setPropRotation(-180) stores 180, that setPropRotation(3) stores 270, and that the ROTATE line for a field at -90 reads 3. The stored format does not change. It is still the list index, only now it is a valid one in more cases.

@@ -54,7 +54,7 @@
 			out.write(("FORMAT  =" + f.format) + '\r' + '\n');
 			out.write(("VALUE   =" + f.getdefaultValue()) + '\r' + '\n');
 			// Rotation is written as the list index from getPropRotation, not in degrees: a field
-			// rotated 270 is exported as ROTATE =3.
+			// rotated 270 is exported as ROTATE =3, and so is one stored as -90.
 			out.write(("ROTATE =" + getPropRotation()) + '\r' + '\n');
 			out.write(("ALIGN   =" + f.align) + '\r' + '\n');
 			// Each boolean flag is written as 1 or 0 through s, and s is reused across flags, so
@@ -432,23 +432,30 @@
 	}
 
 	/**
+	 * Brings any angle into the range 0 to 359, so 360 gives 0 and -90 gives 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * Turns the stored degrees into an index of getListRotation: 90 gives 1, 180 gives 2, 270
-	 * gives 3, and 0 stays 0. Any other stored value is returned unchanged.
+	 * gives 3, and 0 stays 0. Any multiple of 90 is first brought into the range 0 to 270, so
+	 * 360 gives 0 and -90 gives 3. Any other stored value is returned unchanged.
 	 */
 	public int getPropRotation() {
-		if (((RField) robject).rotation == 90) {
-			return 1;
-		} else if (((RField) robject).rotation == 180) {
-			return 2;
-		} else if (((RField) robject).rotation == 270) {
-			return 3;
-		}
-		return ((RField) robject).rotation;
-	}
-
-	/**
-	 * Reverse of getPropRotation: indexes 1 to 3 become 90, 180 and 270, and 0 stays 0. A value
-	 * already equal to 90, 180 or 270 passes through unchanged.
+		int degrees = ((RField) robject).rotation;
+		if (degrees % 90 != 0) {
+			return degrees;
+		}
+		return normalizeDegrees(degrees) / 90;
+	}
+
+	/**
+	 * Reverse of getPropRotation: indexes 1 to 3 become 90, 180 and 270, and 0 stays 0. Any other
+	 * multiple of 90 is stored in the range 0 to 270, so 360 becomes 0 and -90 becomes 270. A
+	 * value already equal to 90, 180 or 270 passes through unchanged, as does any value that is
+	 * not a multiple of 90.
 	 */
 	public void setPropRotation(int x) {
 		if (x == 1) {
@@ -460,6 +467,9 @@
 		if (x == 3) {
 			x = 270;
 		}
+		if (x % 90 == 0) {
+			x = normalizeDegrees(x);
+		}
 		((RField) robject).rotation = x;
 	}
 
